Calls read from rule text are only recognised in some lengths. A contract name can be one or three words, and a special call only a single word. A contract of two words, or a special call of more than one, is either missed or cut down to its first word when that word is itself a call. Any name in the two lists should be readable, whatever its word count, and the longest matching name should win. One-word and three-word calls that read correctly today should keep doing so, including special before contract for a single word.

Parsing a call is supposed to turn the next tokens of a reader into a Bid2 by finding them in Bid3.contractNames or Bid3.specialNames. What parseCall really supports is narrower than that. It makes three attempts: three tokens joined by spaces against the contract names, then one token against the special names, then one token against the contract names. Nothing else is tried, so the shape of a name decides whether it can be read at all.

The cause is that word counts are written into the control flow. The first attempt sits behind reader.remaining() > 2, builds its text from exactly three tokens and moves the position by 3. The other two look at reader.tokens[reader.position] and move by 1. A two-word contract falls between these cases, and a special call of two or three words has no attempt at all. The arrays themselves impose no such limit, so adding a name to one of them can quietly produce a call that rule text cannot express.

To make it concrete, suppose for illustration that contractNames holds "grand slam" and neither list holds "grand" alone. With the tokens "grand" and "slam" and the position at 0, remaining() is 2, so the three-token attempt is skipped. The word "grand" then fails as a special call and as a contract, and the method returns with the position still 0 and no result set. With a third token such as "wins", the first attempt does run, but on "grand slam wins", which matches nothing, and the outcome is the same.

The worse variant is a wrong answer instead of none. If "grand" were also a special call, the present code would accept it, move the position to 1 and leave "slam" for whatever reads next. The existing comment on the three-token case already recognises this danger: the longer contract goes first so that a match of its first word does not win. I want that same principle to hold for every length, not just for three.

The smallest answer would be another hand-written block for two-token contracts, plus more for two-token and three-token specials. I reject that because it repeats the same five or six lines with different numbers and leaves the next length unsupported. The number of words worth trying follows from the names, so I take it from them: a helper returns the word count of the longest entry in an array, and the parser starts from the larger of the two results.

From there the parser counts down to two words, and at each length asks for a contract and then for a special call. The start is capped by reader.remaining(), because the present condition, more than 2 before reading position + 2, shows that this figure counts the current token too. With two tokens left and a longest name of three words, the loop starts at 2 and never reads past the last token. With one token left it does not run at all.

Order needs some care, since today it is not uniform. A three-word contract beats everything, while for a single word the special call beats the contract. I keep both. In the loop the contract goes first at each length, so a three-word text that is a contract is still a contract even if the same words were also a special name. After the loop, one word is tried as a special call and only then as a contract. A comment states the difference, because the reversal would otherwise look like a slip.

The three present blocks differ only in the array, the flag and the word count, so I fold them into one private method, takeCall. It joins the requested number of tokens with single spaces, looks the text up, and on success advances by that count and stores the new Bid2 with its name, flag and index. On failure it touches neither the position nor the result. That matters, because the loop may fail several times before it reaches the right length, and each attempt has to begin from the same place.

Running the example through the new code, the longest name is at least two words. For "grand", "slam" the loop starts at 2, finds the contract, sets the position to 2 and stores a Bid2 whose isSpecial is false. For "grand", "slam", "wins", with a longest name of three words, the first round tries all three tokens and fails, then the second finds "grand slam" and leaves "wins" unread. For a lone one-word special call the loop is skipped and the position moves by 1, just as before.

There is one edge I deliberately leave alone. A reader with no tokens left goes straight to the single-word attempt today and indexes the token array at its position. The new code does the same, since the loop does not run and takeCall begins with that same access. Folding the single word into the loop would turn that case into a silent return, a change in behaviour that has nothing to do with longer names. The differing order for single words is a second reason to keep it outside.

The helper that measures names splits on a single space, matching how tokens are joined. A name written with two spaces between words would never match the joined text, but that is already true of three-word contracts. I compute the longest count on each call instead of storing it in a static field. The lists are probably short, so the cost is small, and it avoids depending on when the arrays in Bid3 are initialised.

Existing tests parse one reader into a contract and another, for a pass, into a call that isContract() rejects, and both must keep passing. New tests should take real entries from both arrays, feed their words in with and without a trailing token, and check the name, the flag and the final position. One should use a word that is a call by itself and also begins a longer name, if the lists contain such a pair. Another should confirm that unmatched tokens leave the position and result untouched.

@@ -38,6 +38,20 @@
 		} else {
 			return labels;
 		}
+	}
+
+	// returns the number of words in the longest name; words are separated by single spaces, which
+	// is also how takeCall joins the tokens
+	private static int longestName(String[] names) {
+
+		int longest = 0;
+		for (String name : names) {
+			int words = name.split(" ").length;
+			if (words > longest) {
+				longest = words;
+			}
+		}
+		return longest;
 	}
 
 	public boolean isContract() {
@@ -131,34 +145,39 @@
 
 	public static void parseCall(TokenReader reader) {
 
-		// check for contract call made of three tokens
-		int callIndex;
-		// A three-token contract is tried first so it wins over a single-token match of its first
-		// word.
-		if (reader.remaining() > 2) {
-			String contractText = reader.tokens[reader.position] + " " + reader.tokens[reader.position+1] + " " + reader.tokens[reader.position+2];
-			callIndex = TextUtil.indexOf(contractText, Bid3.contractNames);
-			if (callIndex > -1) {
-				reader.position += 3;
-				reader.result = new Bid2(contractNames[callIndex], false, callIndex);
+		// Longer names are tried first so they win over a shorter match of their first words. At
+		// the same length a contract is tried before a special call.
+		int longest = Math.max(longestName(Bid3.contractNames), longestName(Bid3.specialNames));
+		for (int words = Math.min(longest, reader.remaining()); words > 1; words--) {
+			if (takeCall(reader, false, words) || takeCall(reader, true, words)) {
 				return;
 			}
 		}
 
-		// check for special call returns name and index to array
-		callIndex = TextUtil.indexOf(reader.tokens[reader.position], Bid3.specialNames);
-		if (callIndex > -1) {
-			reader.position += 1;
-			reader.result = new Bid2(specialNames[callIndex], true, callIndex);
-			return;
+		// For a single word the order is reversed: a special call wins over a contract.
+		if (!takeCall(reader, true, 1)) {
+			takeCall(reader, false, 1);
+		}
+	}
+
+	// reads a call of exactly the given number of words, moves the reader past it and sets the
+	// result; returns false and leaves the reader as it was when the words name no such call
+	private static boolean takeCall(TokenReader reader, boolean special, int words) {
+
+		String callText = reader.tokens[reader.position];
+		for (int i = 1; i < words; i++) {
+			callText += " " + reader.tokens[reader.position + i];
 		}
 
-		// check for contract call returns name and index to array
-		callIndex = TextUtil.indexOf(reader.tokens[reader.position], Bid3.contractNames);
+		// returns name and index to array
+		String[] names = special ? Bid3.specialNames : Bid3.contractNames;
+		int callIndex = TextUtil.indexOf(callText, names);
 		if (callIndex > -1) {
-			reader.position += 1;
-			reader.result = new Bid2(contractNames[callIndex], false, callIndex);
-			return;
+			reader.position += words;
+			reader.result = new Bid2(names[callIndex], special, callIndex);
+			return true;
 		}
+
+		return false;
 	}
 }
